When the system recreates this screen, for example after a rotation or after reclaiming the app in the background, the reader is thrown back to the starting page and the pages already visited are forgotten. The screen should come back on the page the reader was on, with Back still stepping through the earlier pages. Opening the screen fresh should behave as it does now.

Today onCreate hands its Bundle to super.onCreate and then ignores it. It calls initViews, which ends with an unconditional getData, so every creation of the activity starts from one of the two entry pages chosen by the int extra "type". The screen is built around page history, since Back walks through it before closing, yet that history lives only in the WebView instance and goes away with it. A WebView does not put its history into the saved view state on its own, so the activity has to ask for it.

The platform already offers the matching pair, saveState and restoreState, and I use those. Remembering only the current address would be smaller, but it would bring back one page and lose the ones behind it, so Back would close the screen too early. Declaring that the activity handles rotation itself would belong in the manifest and would do nothing for a process that the system has killed.

The choice between restoring and loading belongs in onCreate, where the Bundle is. I therefore take getData out of initViews, so that initViews only prepares the toolbar and the WebView. The order still matters: the JavaScript setting and the other settings have to be in place before any page is fetched, and restoring fetches a page just as loading does. Both now happen straight after initViews, and the comment on ordering moves along with them. The class comment says that initViews loads the page, so it needs correcting too.

Take a reader who opens the screen with "type" 0 and moves from the first page to a second one inside the WebView. At present a rotation calls getData again, which gives the first page with nothing behind it. With the new lines the saved Bundle carries two history entries, restoreState returns a list that is not null, getData is skipped, and the second page returns with the first one behind it. On a fresh start savedInstanceState is null, so restorePage gives false and getData runs as before. The existing caller, which starts the activity with a "type" extra, needs no change.

There is also the case of a Bundle that exists but holds no usable web history, perhaps because the activity was recreated before any page had been recorded. restoreState returns null then, and falling back to getData avoids a blank screen. restoreState brings back the history and not the rendered content, so the page is loaded again and text typed into a form may be lost; I accept that. A test should pin down three things: a null Bundle loads the entry page, a recreation after moving to a second page shows that page with canGoBack true, and a Bundle without web state still loads the entry page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two web pages in a WebView, picked by the int extra "type": 0 or a missing extra
  * gives the first page and any other value the second. onCreate sets the layout, then initViews
- * sets up the toolbar, configures the WebView and loads the page through getData. The lifecycle
+ * sets up the toolbar and configures the WebView. After that onCreate brings back the page history
+ * kept by onSaveInstanceState, or loads the page through getData when there is none. The lifecycle
  * methods pass pause, resume and destroy on to the WebView, and Back moves through the page
  * history before it closes the screen.
  */
@@ -83,9 +84,6 @@
 
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
         wv.getSettings().setJavaScriptEnabled(true);
-        // Loading comes last, so the page is fetched with the cache, layout and JavaScript
-        // settings already in place.
-        getData();
     }
 
     @Override
@@ -104,6 +102,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grape_gaishu_kouwei_jiaocai);
         initViews();
+        // Restoring or loading comes last, so the page is fetched with the cache, layout and
+        // JavaScript settings already in place.
+        if (!restorePage(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself, so it is asked to do so here.
+        wv.saveState(outState);
+    }
+
+    /**
+     * Brings back the page history of an earlier instance of this screen. Returns false when
+     * there is nothing to bring back, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable history.
+        return savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
     }
 
 }
